The test entry screen fetches and parses its list of tests on the main thread, inside onCreate, and sets a permissive thread policy just so that this is allowed. While the server is slow or unreachable the screen stays blank and frozen, and the user can neither see the two result buttons nor back out. The list should load in the background behind a visible loading notice that the user can back out of. The grid, the tap behaviour and the switch to the connection-failure screen on any fetch, parse or grid error should stay as they are.

Today onCreate does everything in one pass. It reads the session, wires the two result buttons, and then, inside a single try, calls getXmlFromUrl on the remote script, parses the reply with getDomElement, turns every song element into a map of id, title, artist and duration, and hands the list to LazyAdapterGridtestutor. The comment above the fetch says it plainly: the fetch runs synchronously inside onCreate, so the screen is built only after the reply arrives or fails. The only reason this does not crash is the StrictMode policy built with permitAll just above it.

In practice the first frame of this screen is not drawn until the network call returns. With a slow connection the user taps the menu entry that opens this screen and sees nothing change, or a frozen white window. If the wait is long enough the system may offer to close the app. The back key does nothing useful during that time because the main thread is busy. This is the main weakness of the screen, and the comment already points at it.

What I want is for the screen to appear at once with its buttons, show a loading notice while the list is fetched, and then fill the grid. If anything goes wrong it should still land on Koneksigagal, exactly as it does now.

I split the work along the thread boundary. Fetching and parsing touch no views, so they can move into a method, ambilDaftarTes, that returns the list of maps and throws whatever the parser throws. It keeps the same tag lookups, the same keys and the same document order. That method runs on a plain worker Thread started at the end of onCreate. Building the grid does touch views, so it goes into tampilkanGrid, which runs on the main thread through runOnUiThread. Opening the failure screen also has to happen on the main thread, and it is needed from two places, so it gets its own method, bukaKoneksigagal. Its body is the same Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish that the catch holds now.

I considered AsyncTask, which is the platform's old answer to this shape of work. A Thread plus runOnUiThread needs nothing beyond what Activity already offers, keeps the callbacks short, and avoids a nested class that would hold on to the activity in the same way anyway. For the notice I use ProgressDialog. It is deprecated, but it is part of the platform and needs no change to the layout. I cannot assume the layout has a spare view for a spinner, so a dialog is the safer choice.

The try/catch that now wraps everything has to keep its promise. Any exception while fetching, parsing or building the grid must still lead to the failure screen. On the worker thread, a try around ambilDaftarTes catches fetch and parse failures and posts bukaKoneksigagal. In tampilkanGrid, the existing item-click listener code and the existing catch stay where they are, still inside a try. Setting up the adapter, or anything else in that block, that throws still ends in the catch, which now just calls bukaKoneksigagal. The grid lookup with findViewById stays in that same try, so the grid is still touched only after parsing has finished.

Once the work is asynchronous, a new case appears: the result can arrive after the user has left. I add a boolean field, ditutup, that onDestroy sets. Both tampilkanGrid and bukaKoneksigagal return early when it is set or when isFinishing() is true. The isFinishing check matters for the window between finish() and onDestroy. Without it, a reply that fails just after the user backs out would still launch Koneksigagal on top of whatever screen the user went back to. All reads and writes of ditutup happen on the main thread, since the worker only posts Runnables, so the field needs no volatile.

The dialog is cancelable. Its cancel listener calls finish(), so pressing back during loading closes this screen rather than leaving a half-built one with an empty grid. Because of the guards above, a late reply in that case is simply dropped. The dialog is dismissed in one small helper, tutupLoading, which checks for null and isShowing. That helper runs when the grid is shown, before the failure screen opens, and in onDestroy, so the dialog never outlives its window and cannot trigger a leaked-window warning.

The StrictMode lines need thought. The thread policy applies to the main thread as a whole and stays in force after this screen is gone. The result screens opened from here, and other screens in the app, probably still do their own network calls on the main thread and may depend on this screen having relaxed the policy. Removing it is a separate change with a wider reach, so I keep the call. Its comment, though, would become false, because nothing below needs it any more. I reword it to say why it stays. The header comment of the class and the comment about when the grid is built also get updated to describe the background load.

Nothing a caller sees changes except the timing and the notice. Menubimbel still starts the screen with a bare Intent, and the test that lists this class among its screens only needs the class to exist as an Activity. The extras passed to Tessiswahasil, Tessiswahasilglobal and Tessiswasoal, and the keys jenis and jumlah, are untouched. The XML tag names, the URL and the row map keys stay exactly as they are, so the server contract does not move.

Here are two examples. Suppose the script replies with two song elements. Under the present lines, onCreate blocks until the reply is parsed, and the first frame already shows a grid with two cells. Under the new lines, the first frame shows the two buttons with the loading notice on top. When the worker finishes, tampilkanGrid dismisses the notice and the grid gets the same two maps in the same order. Tapping a cell reads idiklan and artist as before.

Now suppose the host cannot be reached. Today the window stays frozen until getXmlFromUrl gives up, and then the catch opens Koneksigagal with CLEAR_TOP and finishes. With the new lines the notice spins until the same failure. Then bukaKoneksigagal dismisses it and opens Koneksigagal the same way. If the user pressed back first, the screen is already finishing and no failure screen appears.

A test should pin down a few things with a stubbed parser. First, onCreate returns before the fetch completes. Second, a successful reply fills the adapter with one map per song element in document order. Third, a throwing fetch starts Koneksigagal with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Fourth, cancelling the notice before the reply arrives finishes the activity and starts no further screen. It should also check that no dialog is still showing after onDestroy.

@@ -3,12 +3,16 @@
  * personal and the global result screens with the user's phone and name, and fills a grid from an
  * XML list fetched from a remote script. Each song element becomes a map of its id, title, artist
  * and duration child values, and the list of maps goes to LazyAdapterGridtestutor. Tapping a cell
- * opens Tessiswasoal with two texts read from that cell's views. Any exception while fetching,
- * parsing or building the grid closes this screen and opens the failure screen.
+ * opens Tessiswasoal with two texts read from that cell's views. The list is fetched and parsed on
+ * a worker thread while a cancelable loading notice is shown; backing out of the notice closes this
+ * screen. Any exception while fetching, parsing or building the grid closes this screen and opens
+ * the failure screen.
  */
 package com.pelviza.alamprivat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -31,6 +35,9 @@
     LazyAdapterGridtestutor adapter;Button tnilaikamu,tnilaiglobal;
     UserSessionManager session;
     JSONArray user = null;
+    ProgressDialog loading;
+    // set once the screen is destroyed, so a late reply from the worker is dropped
+    boolean ditutup = false;
     String hppemilik="",namabimbel="",hp="",nama="",email="",jenis="",kelas="",alamat="",
             idbase="",foto="",status="1";
     /**
@@ -46,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tessiswadepan);
-        // allow the network request below on the main thread
+        // The list below is fetched on a worker thread; the relaxed policy stays because it applies
+        // to the whole main thread and the screens opened from here probably rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         session = new UserSessionManager(getApplicationContext());
@@ -90,31 +98,84 @@
                 startActivity(hasil);
             }
         });
+        // While the list loads, a cancelable notice covers the screen; backing out of it closes
+        // this screen and any late reply is dropped.
+        loading = new ProgressDialog(Tessiswadepan.this);
+        loading.setMessage("Memuat daftar tes...");
+        loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loading.show();
+        // The fetch and parse run on a worker thread, so the screen draws and stays responsive
+        // while the reply is awaited. Results are handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<HashMap<String, String>> songsList = ambilDaftarTes();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tampilkanGrid(songsList);
+                        }
+                    });
+                }
+                catch (Exception je) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bukaKoneksigagal();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the XML list and turns every song element into a map of its id, title, artist and
+     * duration child values. Runs on the worker thread and touches no view.
+     */
+    ArrayList<HashMap<String, String>> ambilDaftarTes() throws Exception {
+        ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+        XMLParser parser = new XMLParser();
+        String xml = parser.getXmlFromUrl("http://quiz.example/gojar/jsontestutorjenis.php"); // getting XML from URL
+        // getElementsByTagName searches the whole document, so song elements at any depth are
+        // collected in document order.
+        NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_SONG); // getting DOM element
+        // looping through all song nodes <song>
+        for (int i = 0; i < nl.getLength(); i++) {
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+            // The cast holds because getElementsByTagName returns only Element nodes.
+            Element e = (Element) nl.item(i);
+            // adding each child node to HashMap key => value
+            map.put(KEY_ID, parser.getValue(e, KEY_ID));
+            map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+            map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
+            map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+            // adding HashList to ArrayList
+            songsList.add(map);
+        }
+        return songsList;
+    }
+
+    /**
+     * Fills the grid on the main thread once the worker has parsed the list, unless the screen has
+     * already been left.
+     */
+    void tampilkanGrid(ArrayList<HashMap<String, String>> songsList) {
+        if (ditutup || isFinishing()) {
+            return;
+        }
+        tutupLoading();
         try {
-            ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-            XMLParser parser = new XMLParser();
-            // The fetch runs synchronously inside onCreate, so the screen is built only after the
-            // reply arrives or fails.
-            String xml = parser.getXmlFromUrl("http://quiz.example/gojar/jsontestutorjenis.php"); // getting XML from URL
-            // getElementsByTagName searches the whole document, so song elements at any depth are
-            // collected in document order.
-            NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_SONG); // getting DOM element
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The cast holds because getElementsByTagName returns only Element nodes.
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                // adding HashList to ArrayList
-                songsList.add(map);
-            }
-            // The grid and its adapter are set up only after parsing completes, so a failure
-            // earlier in the try reaches the catch before any grid exists.
+            // The grid and its adapter are set up only after parsing completes; a failure while
+            // building them still reaches the catch below.
             simpleGrid = (GridView) findViewById(R.id.simpleGridView);
 
             adapter=new LazyAdapterGridtestutor(Tessiswadepan.this, songsList);
@@ -137,13 +198,38 @@
 
         }
         catch (Exception je) {
-            // The catch covers every step in the try; CLEAR_TOP with finish removes this screen so
-            // the user lands on the failure screen.
-            Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
-            // Closing all the Activities
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            // A failure while building the grid leads to the same screen as a failed fetch.
+            bukaKoneksigagal();
+        }
+    }
+
+    /**
+     * Opens the failure screen after a failed fetch, parse or grid build, unless the screen has
+     * already been left.
+     */
+    void bukaKoneksigagal() {
+        if (ditutup || isFinishing()) {
+            return;
+        }
+        tutupLoading();
+        // CLEAR_TOP with finish removes this screen so the user lands on the failure screen.
+        Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
+        // Closing all the Activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    void tutupLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ditutup = true;
+        tutupLoading();
+        super.onDestroy();
     }
 }
